Picking the product for a card should favour the most specific BIN range, but a product that lists several overlapping ranges is judged by whichever matching range it lists first. If a wide range comes before a narrow one, the product can lose to another whose range is less specific, so the outcome depends on list order. Each matching product should be narrowed to its narrowest range covering the PAN, with the earlier range winning ties. Products are still narrowed in place, so callers' objects will then hold that range. Which PANs count as in range must not change.

The header comment states the rule this code is meant to follow: each kept product is narrowed to its matching range, and one product per process code is then picked so that the narrowest range wins. The second half of that rule depends on the first. Products can only be ranked fairly if the one range left on each of them is the best range it has for this PAN.

That is not what removeUnusedBinRange does. It walks binRange in list order, and at the first range whose padded bounds enclose the padded PAN it assigns that range to binRange and returns. It never looks at a later range. When ranges within one product do not overlap this is harmless, because at most one can match. When they do overlap, the list order decides which range represents the product.

A concrete case is product A with the ranges 400000–499999 and 411100–411199 in that order, and product B with the single range 410000–419999, both under the same process code. For PAN 4111111111111111, the padded PAN is 4111111111111111000, and both of A's ranges enclose it. Today A keeps 400000–499999, so B has the narrower range and comes first, although A has an entry that fits this card far more closely. With the narrowest match kept, A is left with 411100–411199 and comes ahead of B. If A listed its ranges the other way round, it would already win today, which shows that only the order is at fault.

I considered sorting each product's ranges before the existing loop runs, or relying on whoever builds the list to put narrow ranges first. The first would reorder binRange even for products that do not match, and the second leaves the rule unenforced. Choosing among the matching ranges inside removeUnusedBinRange puts the decision where the range is kept. The comparison between products can stay as it is, since it probably reads the single range that remains.

Narrowness needs a real width, and string comparison cannot supply one. It orders two padded values correctly, but it says nothing about the distance between them. I therefore subtract the padded start from the padded end as numbers. Nineteen 9s do not fit in a Long, so BigInteger is the straightforward type. For PAN 4111111111111111 the width of 411100–411199 comes out as 10^15 - 1, that of 410000–419999 as 10^17 - 1, and that of 400000–499999 as 10^18 - 1.

The matching test currently appears twice with the same padding, once in isInRange and once in removeUnusedBinRange. The width calculation would need that padding a third time, and any drift between the copies could make a product count as in range and then fail to be narrowed. I put the padding of starts and ends in two small private functions and build both the cover test and the width on them. They take the two bounds as nullable strings, because that is all they need from a range.

isInRange must answer exactly as before. A missing start still counts as nineteen 0s and a missing end as nineteen 9s, the PAN is still padded with 0s, and both bounds remain inclusive. PAN 4111 still becomes 4111 followed by fifteen 0s, which equals the padded start of 411100–411199, so it still counts as inside. A product with no ranges still returns false.

The present comparison never parses the bounds, so a bound containing something other than digits causes no exception today. Converting it with a strict parser would introduce one. I use toBigIntegerOrNull instead, and give such a range a width of 10^19. That is one more than the width of a fully open range, which is 10^19 - 1. An unreadable range therefore loses to any readable nineteen-digit one, yet it is still kept when it is the only match.

Ties need a defined answer too. sortedBy is stable, so among equally narrow ranges the one listed first is kept, which is also what happens today. When nothing matches, firstOrNull gives null, binRange is left alone and the product is returned unchanged. Sorting a handful of ranges costs next to nothing, and it avoids the minimum functions of the standard library, whose names and return types differ between Kotlin versions.

One consequence deserves attention. Narrowing still happens in place, so after a lookup the caller's Product holds only one range, and that range can now be smaller than before. In the example, A used to be left with 400000–499999, and a later lookup of a PAN starting with 4222 on the same object would still match it. With 411100–411199 left, it does not. Reusing narrowed products is already unreliable, because every range but one is lost, but it has to be checked whether any caller reloads its products between cards. Returning a copy would need knowledge of how Product is constructed, so I keep that separate and make the comment in filterBinRange say which range survives.

A test should pin the A and B example with A's ranges in both orders and expect A each time. Further cases are two equally narrow ranges, where the earlier one stays, a range with both bounds missing next to a narrow one, and a non-digit bound that neither throws nor beats a readable range. A product without a match should come back from removeUnusedBinRange with all its ranges. For isInRange, PANs on the first and last value of a range and just outside them should confirm that the bounds have not moved.

@@ -1,11 +1,13 @@
 /*
  * Selects the products that apply to a card and an entry mode. filterBinRange trims the PAN and
- * keeps the products with a BIN range that covers it. It narrows each kept product to its matching
- * range, then picks one product per process code in a fixed order, using the sort in
+ * keeps the products with a BIN range that covers it. It narrows each kept product to its narrowest
+ * matching range, then picks one product per process code in a fixed order, using the sort in
  * filterProcessCode so that the narrowest range wins. Range checks pad values to 19 characters and
  * compare them as strings, which follows numeric order for digit strings of equal length.
  */
 package com.midevex.smartsdk.model
+
+import java.math.BigInteger
 
 fun List<Product>.filterType(type: Product.Type) = ArrayList<Product>().apply {
     this@filterType.forEach { product ->
@@ -14,8 +16,8 @@
 }
 
 fun List<Product>.filterBinRange(pan: String): List<Product> {
-    // Matching products are narrowed in place, so the caller's Product objects lose their other
-    // BIN ranges.
+    // Matching products are narrowed in place to their narrowest range that covers the PAN, so the
+    // caller's Product objects lose their other BIN ranges.
     val inRange = ArrayList<Product>().apply {
         this@filterBinRange.forEach { product ->
             if (product.isInRange(pan.trim { it <= ' ' })) add(product.removeUnusedBinRange(pan.trim { it <= ' ' }))
@@ -37,39 +39,45 @@
 }
 
 fun Product.isInRange(pan: String): Boolean {
-    // The PAN and range starts are padded with 0s and range ends with 9s, so that string
-    // comparison matches numeric order; e.g. PAN 4111 becomes 4111 followed by fifteen 0s, which
-    // equals the start of range 411100–411199 and so counts as inside it.
-    val panPadEnd = pan.padEnd(19, '0')
-    binRange.forEach { range ->
-        val binRangeInit = (range.initialBin ?: "0".repeat(19)).padEnd(19, '0')
-        if (panPadEnd >= binRangeInit) {
-            val binRangeEnd = (range.finalBin ?: "9".repeat(19)).padEnd(19, '9')
-            if (panPadEnd <= binRangeEnd) {
-                return true
-            }
-        }
-    }
-    return false
+    return binRange.any { coversPan(it.initialBin, it.finalBin, pan) }
 }
 
 fun Product.removeUnusedBinRange(pan: String): Product {
-    val panPadEnd = pan.padEnd(19, '0')
-    binRange.forEach { range ->
-        val binRangeInit = (range.initialBin ?: "0".repeat(19)).padEnd(19, '0')
-        if (panPadEnd >= binRangeInit) {
-            val binRangeEnd = (range.finalBin ?: "9".repeat(19)).padEnd(19, '9')
-            if (panPadEnd <= binRangeEnd) {
-                // Only the first matching range is kept; if none matches, the product is returned
-                // unchanged.
-                binRange = arrayListOf(range)
-                return this
-            }
-        }
+    // Only the narrowest matching range is kept, the earlier one if two are equally narrow; if
+    // none matches, the product is returned unchanged.
+    val narrowest = binRange
+        .filter { coversPan(it.initialBin, it.finalBin, pan) }
+        .sortedBy { binRangeWidth(it.initialBin, it.finalBin) }
+        .firstOrNull()
+    if (narrowest != null) {
+        binRange = arrayListOf(narrowest)
     }
     return this
 }
 
+
+private fun padBinStart(initialBin: String?) = (initialBin ?: "0".repeat(19)).padEnd(19, '0')
+
+private fun padBinEnd(finalBin: String?) = (finalBin ?: "9".repeat(19)).padEnd(19, '9')
+
+/**
+ * The PAN and range starts are padded with 0s and range ends with 9s, so that string comparison
+ * matches numeric order; e.g. PAN 4111 becomes 4111 followed by fifteen 0s, which equals the start
+ * of range 411100–411199 and so counts as inside it.
+ */
+private fun coversPan(initialBin: String?, finalBin: String?, pan: String) =
+    pan.padEnd(19, '0') in padBinStart(initialBin)..padBinEnd(finalBin)
+
+/**
+ * Distance between the padded ends of a range. A range with a non-numeric end counts as wider than
+ * a fully open one, so it is only chosen when no better range matches.
+ */
+private fun binRangeWidth(initialBin: String?, finalBin: String?): BigInteger {
+    val first = padBinStart(initialBin).toBigIntegerOrNull()
+    val last = padBinEnd(finalBin).toBigIntegerOrNull()
+    if (first == null || last == null) return BigInteger.TEN.pow(19)
+    return last - first
+}
 
 fun List<Product>.filterAllowChip() = filter { (it.allowChip) }
 fun List<Product>.filterAllowMagnetic() = filter { (it.allowMag) }
